In the snooze dialog, every repeat-count chip carries its own hand-written list of which other repeat chips to reset when it is tapped. The same six chips are therefore spelled out again in six places. Adding or changing a repeat option means correcting all of them, and one missed entry leaves two chips highlighted at once. The set of repeat chips should be stated once, and every repeat choice should rely on it. What the user sees after a tap, the analytics events and the stored repeat counts must stay as they are, and the interval chips are out of scope.

The repeat branches of `invoke`, indices 1 to 6, all do the same job. Each one logs its event, gives one chip `selectedTextColor` and `selectedBackground`, gives the other five chips `textColor` and `background`, and stores a count in `selectedValue.element`. Only the event name, the chosen chip and the count really differ between them. The painting takes twelve setter calls per branch, so seventy-two calls across the six branches express one rule.

I find no wrong entry in these lists today. Each of the six branches names all five siblings, once for the text colour and once for the background. The problem is what keeps this true: nothing but care. The comment on `invoke` already warns that a chip left out of a sibling list would stay highlighted next to the new one, and the code has twelve such runs of five lines where that can happen for the repeat group alone.

The cost shows as soon as the group changes. Suppose a seventh repeat chip is added. Its own branch needs six siblings, and each of the six existing branches needs two more lines, one for each setter. If the branch for index 3 misses the background line, tapping the 3-times chip after the new one leaves the new chip with the normal text colour on the selected background. That fault appears only for one particular order of taps, so it is easy to overlook.

The cause is that membership of the group is never stated as a fact of its own. It exists only as "everything except me", written from six different points of view. I want to state the six chips once and derive the rest: a chip is painted as selected if it is the chosen one, and as normal otherwise. With that rule, no branch has a sibling list that could be incomplete.

So I add a private function, `paintRepeatChips`, which takes the chosen chip. It holds the list of six repeat chips, walks it, compares each chip with the argument, and picks the text colour and the background from that comparison. Each repeat branch then keeps its log call, makes one call to `paintRepeatChips`, and stores its count. The order of log, paint and store is the same as before.

Another way would be to fold the six branches into one, with a table from index to event name, chip and count. I decide against it. The branches carry comments explaining why index 6 stores 10 and why index 5 may store the same number as an interval chip does, and those belong next to the values. The event names also stay easy to search for as literals beside their index. The repetition that can go wrong is the sibling lists, so that is what I take out.

A second alternative is to remember the last highlighted chip and reset only that one. It does not fit this design, because the setup code builds a separate `SnoozeSelectionAction` for each chip, so one instance does not know what another one painted. The highlight may also come from the refresher, as the comment on `invoke` says. Repainting the whole group needs no such knowledge and clears any earlier highlight, whoever set it.

Take a tap on the 2-times chip while the 1-time chip is highlighted. Under the present lines, `repeat2Time` gets the selected pair, then `repeat1Time`, `repeat3Time`, `repeat4Time`, `repeat5Time` and `repeat10Time` get the normal pair, and the ref goes from 1 to 2. Under the new lines the loop gives `repeat1Time` the normal pair, `repeat2Time` the selected pair and the remaining four the normal pair. The ref again becomes 2, and the event is still `snooze_alarm_repeat_2time`.

Index 6 is the other case worth following, because its index and count differ. Today it highlights `repeat10Time`, resets the chips from `repeat1Time` to `repeat5Time`, and stores 10. With the new function the first five chips fail the comparison and get `textColor` and `background`, while the last one matches and gets the selected pair. The stored value remains 10, because the assignment stays in the branch and does not depend on the chip's place in the list.

The order of the setter calls does change. The present code paints the chosen chip first, then all sibling text colours, then all sibling backgrounds, whereas the loop finishes one chip before it moves to the next. Each chip still receives exactly one text colour and one background per tap. The calls run inside one click callback, so no frame is drawn between them and the user cannot see the difference.

The comparison uses `===`, because the question is whether two references point to the same view. The function reads the chips from the same `binding` that the branches use for their argument, so the chosen chip is the very object in the list. If somebody later passes a chip that is missing from the list, all listed chips turn normal and the new one is never highlighted. That shows on the first tap of that chip, whatever was tapped before, which is a much better failure than a stale second highlight.

The parameter and the list need a type, and `TextView` is the natural one, since the chips take both `setTextColor` and `setBackgroundResource`. The fields in the binding are probably plain text views or a subclass, and giving the list an explicit element type covers both. This needs one import. I build the list inside the function and not as a property, because one action exists per chip and most of them may never be tapped while the dialog is open.

Several comments have to follow the code. The one on `invoke` describes sibling repainting as common to every branch, so it has to separate the repeat branches from the interval ones, where the warning about a forgotten sibling still applies. The comments for indices 2 and 3 refer to a sibling reset and a sibling list that no longer stand there. I leave the interval branches alone because the task excludes them. The constructor is untouched, so the setup code's twelve constructions compile as they are.

A test should go through every ordered pair of repeat indices: invoke the first, then the second, and check all six chips. Exactly one chip, the one for the second index, must have the selected colour and background, and the other five must have the normal ones. It should also check that the ref holds 1, 2, 3, 4, 5 and 10 for indices 1 to 6. Starting once from a state in which all six chips are highlighted would pin down that the whole group is repainted regardless of what came before.

@@ -8,6 +8,7 @@
  */
 package app.settings
 
+import android.widget.TextView
 import com.obbetor.devicetemperaturemonitor.databinding.SnoozeDialogBinding
 import kotlin.jvm.internal.Ref
 
@@ -27,11 +28,13 @@
     private val caseIndex: Int,
 ) : () -> Unit {
     /**
-     * Each branch follows the same order: log the event, paint the chosen chip as selected,
-     * repaint its five siblings with textColor and background, then store the value. The siblings
-     * are repainted explicitly, so whichever chip was highlighted before, by the refresher or an
-     * earlier click, is cleared. A chip left out of a branch's sibling list would stay highlighted
-     * next to the new one.
+     * Each branch follows the same order: log the event, paint the chip group so that only the
+     * chosen chip looks selected, then store the value. The whole group is repainted every time, so
+     * whichever chip was highlighted before, by the refresher or an earlier click, is cleared.
+     *
+     * The repeat branches leave the painting to [paintRepeatChips], which holds the only list of
+     * repeat chips. The interval branches name their five siblings themselves, and a chip left out
+     * of such a sibling list would stay highlighted next to the new one.
      */
     override fun invoke() {
         // The index does not equal the stored value. Index 0 stores 5 minutes while index 1 stores
@@ -62,56 +65,23 @@
                     // Indices 1 to 4 are repeat chips whose stored count equals the index, so
                     // index 1 stores 1 repeat.
                     AnalyticsTracker.logEvent("snooze_alarm_repeat_1time")
-                    binding.repeat1Time.setTextColor(selectedTextColor)
-                    binding.repeat1Time.setBackgroundResource(selectedBackground)
-                    binding.repeat2Time.setTextColor(textColor)
-                    binding.repeat3Time.setTextColor(textColor)
-                    binding.repeat4Time.setTextColor(textColor)
-                    binding.repeat5Time.setTextColor(textColor)
-                    binding.repeat10Time.setTextColor(textColor)
-                    binding.repeat2Time.setBackgroundResource(background)
-                    binding.repeat3Time.setBackgroundResource(background)
-                    binding.repeat4Time.setBackgroundResource(background)
-                    binding.repeat5Time.setBackgroundResource(background)
-                    binding.repeat10Time.setBackgroundResource(background)
+                    paintRepeatChips(binding.repeat1Time)
                     selectedValue.element = 1
                 }
 
             2 -> {
-                    // Clicking 2 after 1 clears repeat1Time's highlight through the sibling reset
-                    // below and changes repeatRef from 1 to 2.
+                    // Clicking 2 after 1 clears repeat1Time's highlight, because the whole repeat
+                    // group is repainted, and changes repeatRef from 1 to 2.
                     AnalyticsTracker.logEvent("snooze_alarm_repeat_2time")
-                    binding.repeat2Time.setTextColor(selectedTextColor)
-                    binding.repeat2Time.setBackgroundResource(selectedBackground)
-                    binding.repeat1Time.setTextColor(textColor)
-                    binding.repeat3Time.setTextColor(textColor)
-                    binding.repeat4Time.setTextColor(textColor)
-                    binding.repeat5Time.setTextColor(textColor)
-                    binding.repeat10Time.setTextColor(textColor)
-                    binding.repeat1Time.setBackgroundResource(background)
-                    binding.repeat3Time.setBackgroundResource(background)
-                    binding.repeat4Time.setBackgroundResource(background)
-                    binding.repeat5Time.setBackgroundResource(background)
-                    binding.repeat10Time.setBackgroundResource(background)
+                    paintRepeatChips(binding.repeat2Time)
                     selectedValue.element = 2
                 }
 
             3 -> {
-                    // The sibling list here is repeat1, 2, 4, 5 and 10, which is every repeat chip
-                    // except this one.
+                    // Index 3 highlights the 3-times chip and returns repeat1, 2, 4, 5 and 10 to
+                    // the normal look.
                     AnalyticsTracker.logEvent("snooze_alarm_repeat_3time")
-                    binding.repeat3Time.setTextColor(selectedTextColor)
-                    binding.repeat3Time.setBackgroundResource(selectedBackground)
-                    binding.repeat1Time.setTextColor(textColor)
-                    binding.repeat2Time.setTextColor(textColor)
-                    binding.repeat4Time.setTextColor(textColor)
-                    binding.repeat5Time.setTextColor(textColor)
-                    binding.repeat10Time.setTextColor(textColor)
-                    binding.repeat1Time.setBackgroundResource(background)
-                    binding.repeat2Time.setBackgroundResource(background)
-                    binding.repeat4Time.setBackgroundResource(background)
-                    binding.repeat5Time.setBackgroundResource(background)
-                    binding.repeat10Time.setBackgroundResource(background)
+                    paintRepeatChips(binding.repeat3Time)
                     selectedValue.element = 3
                 }
 
@@ -119,18 +89,7 @@
                     // Index 4 is the last index whose stored count equals the index; from index 5
                     // on, the count jumps.
                     AnalyticsTracker.logEvent("snooze_alarm_repeat_4time")
-                    binding.repeat4Time.setTextColor(selectedTextColor)
-                    binding.repeat4Time.setBackgroundResource(selectedBackground)
-                    binding.repeat1Time.setTextColor(textColor)
-                    binding.repeat2Time.setTextColor(textColor)
-                    binding.repeat3Time.setTextColor(textColor)
-                    binding.repeat5Time.setTextColor(textColor)
-                    binding.repeat10Time.setTextColor(textColor)
-                    binding.repeat1Time.setBackgroundResource(background)
-                    binding.repeat2Time.setBackgroundResource(background)
-                    binding.repeat3Time.setBackgroundResource(background)
-                    binding.repeat5Time.setBackgroundResource(background)
-                    binding.repeat10Time.setBackgroundResource(background)
+                    paintRepeatChips(binding.repeat4Time)
                     selectedValue.element = 4
                 }
 
@@ -139,18 +98,7 @@
                     // stores into the interval ref. The two never collide because each instance
                     // holds only one of the refs.
                     AnalyticsTracker.logEvent("snooze_alarm_repeat_5time")
-                    binding.repeat5Time.setTextColor(selectedTextColor)
-                    binding.repeat5Time.setBackgroundResource(selectedBackground)
-                    binding.repeat1Time.setTextColor(textColor)
-                    binding.repeat2Time.setTextColor(textColor)
-                    binding.repeat3Time.setTextColor(textColor)
-                    binding.repeat4Time.setTextColor(textColor)
-                    binding.repeat10Time.setTextColor(textColor)
-                    binding.repeat1Time.setBackgroundResource(background)
-                    binding.repeat2Time.setBackgroundResource(background)
-                    binding.repeat3Time.setBackgroundResource(background)
-                    binding.repeat4Time.setBackgroundResource(background)
-                    binding.repeat10Time.setBackgroundResource(background)
+                    paintRepeatChips(binding.repeat5Time)
                     selectedValue.element = 5
                 }
 
@@ -158,18 +106,7 @@
                     // Index 6 is the 10-times chip, so the stored count is 10, not 6. This matches
                     // the refresher, which also maps its sixth repeat chip to 10.
                     AnalyticsTracker.logEvent("snooze_alarm_repeat_10time")
-                    binding.repeat10Time.setTextColor(selectedTextColor)
-                    binding.repeat10Time.setBackgroundResource(selectedBackground)
-                    binding.repeat1Time.setTextColor(textColor)
-                    binding.repeat2Time.setTextColor(textColor)
-                    binding.repeat3Time.setTextColor(textColor)
-                    binding.repeat4Time.setTextColor(textColor)
-                    binding.repeat5Time.setTextColor(textColor)
-                    binding.repeat1Time.setBackgroundResource(background)
-                    binding.repeat2Time.setBackgroundResource(background)
-                    binding.repeat3Time.setBackgroundResource(background)
-                    binding.repeat4Time.setBackgroundResource(background)
-                    binding.repeat5Time.setBackgroundResource(background)
+                    paintRepeatChips(binding.repeat10Time)
                     selectedValue.element = 10
                 }
 
@@ -272,4 +209,26 @@
                 }
         }
     }
+
+    /**
+     * Paints selectedChip with the selected colour and background and every other repeat chip with
+     * the normal ones. The list below is the only place that says which chips form the repeat
+     * group, so a new repeat chip has to be added here to be highlighted and cleared with the rest.
+     */
+    private fun paintRepeatChips(selectedChip: TextView) {
+        val repeatChips = listOf<TextView>(
+            binding.repeat1Time,
+            binding.repeat2Time,
+            binding.repeat3Time,
+            binding.repeat4Time,
+            binding.repeat5Time,
+            binding.repeat10Time,
+        )
+        for (chip in repeatChips) {
+            // Identity is the right test: the argument is one of the views listed above.
+            val isSelected = chip === selectedChip
+            chip.setTextColor(if (isSelected) selectedTextColor else textColor)
+            chip.setBackgroundResource(if (isSelected) selectedBackground else background)
+        }
+    }
 }
